When several ticket returns overlap in the orders list, the wrong order can be acted on. If a user confirms a return and then taps return on another order before the outcome arrives, the second order is recorded as returned and loses its film alarm. If two confirm dialogs are open, saying yes to one can return the order of the other.

Each dialog must return only the order it was opened for, and the outcome must apply to the order that was requested. While a return is in progress, further return attempts should have no effect.

The return flow hangs on one mutable field, selectedOrder. The callback writes it on every tap, before the user has confirmed anything. The Yes handler reads it to decide what to return, the OrderMessage branch reads it to cancel an alarm, and confirmReturn reads it to record the return. So one field answers two questions: which order was tapped last, and which order the view model is working on. They have the same answer only while taps and outcomes strictly alternate.

Take orders 101 and 102. The user taps return on 101 and presses Yes, so the progress bar appears and returnOrder(101) runs. Before the outcome comes, the user taps return on 102. The callback stores 102 at once and opens a second dialog. The outcome for 101 then reaches confirmReturn, which calls onOrderReturned(102) and cancels the alarm of 102. Order 101 has been returned but is not recorded, and 102 is treated as returned although nobody confirmed it.

The second example needs no slow request. If two taps land before the first dialog takes over input, dialogs for 101 and 102 are stacked and selectedOrder is 102. The user presses No on 102, which only dismisses it, and Yes on 101. The present handler reads the field and calls returnOrder(102), the very order that was just declined. Pressing Yes on both requests 102 twice. For an action that gives up tickets, that is the worst outcome here.

The dialog should therefore carry its own order. I replace the boolean parameter of showConfirmDialog with a nullable order: an order means confirm mode, and null means the info mode with the single acknowledging button. The boolean and the order could otherwise disagree, for example a confirm dialog with nothing to return, and a single parameter rules that out. The Info branch passes null and keeps its appearance, and adjustButtonWeights still receives a boolean derived from the same parameter.

The field then gets a narrower meaning. It becomes returningOrder, written only when Yes is accepted, so an unconfirmed tap can no longer alter what an outcome applies to. I rename it because the old name describes the tap, and that is exactly the confusion behind the bug. In the first example, confirmReturn now records 101 and cancels the alarm of 101. In the second, No on 102 followed by Yes on 101 calls returnOrder(101).

That still leaves two accepted requests in flight, where the second would overwrite the first. The return status as handled here is not matched to an order by its content, so I cannot sort out two outcomes afterwards. A queue would be possible, but it is a lot of machinery for a rare case. I prefer one return at a time: the callback opens no dialog while one is pending, and requestReturn checks again, because a stacked dialog may already be open when the first Yes is pressed. With Yes on both dialogs, only the first one pressed is requested and the other simply closes.

Deciding when a return stops being pending needs care, since a guard that never lifts would lock the user out. The Info and OrderMessage branches already hide the progress bar, while confirmReturn does not touch it. So I treat a return as pending only if it was requested and the bar is still visible, and confirmReturn clears the request mark itself. Relying on the bar alone would keep blocking after a success until something else hides it. Relying on the mark alone would block forever if a request fails along a path that only hides the bar.

The cost of that choice is a small gap. If something hides the bar while a request is still running, a second return can be confirmed and replace the first. Whether the view model does this has to be checked there, but I accept it: the user then sees no progress, and refusing taps without any sign would be worse. I also do not clear returningOrder after an outcome, since a follow-up status probably concerns the same order, and today's code keeps its order as well.

Nothing outside the fragment has to follow. The callback, the dialog function and the field are all private, and the cinema pager creates the fragment through newInstance, which is unaffected. An ignored tap gives no message of its own, because the visible progress bar already explains the wait. Some comments describe the old field, including the overview at the top, so they have to change with it.

A test should pin down three things with a fake view model. Confirming 101 and tapping 102 before a success must lead to onOrderReturned with 101 and no second dialog. Two stacked dialogs must each request their own order, and only the first Yes may count. After an Info outcome hides the bar, or after a success, a new return must be accepted again, so that the guard is known to lift.

@@ -3,7 +3,7 @@
  * list. The injected presenter loads orders and calls back into the view methods here, which fill
  * the adapter or switch between the list, empty and no-connection views. A return starts when the
  * adapter invokes returnOrderCallback. The confirm dialog then asks StatusReturnViewModel to
- * return selectedOrder, and the view model's LiveData drives the result screen, info dialogs and
+ * return that order, and the view model's LiveData drives the result screen, info dialogs and
  * alarm cancellation. statusReturnViewModel is assigned only in injectDependencies, so that must
  * run before onViewCreated, which observes it with viewLifecycleOwner.
  */
@@ -102,10 +102,22 @@
     lateinit var statusReturnViewModel: StatusReturnViewModel
 
     /**
-     * Set by returnOrderCallback before the confirm dialog opens; the Yes button, confirmReturn
-     * and the OrderMessage branch all act on this order, and nothing shown clears it.
-     */
-    private var selectedOrder: Order? = null
+     * The order whose return was last requested. Only requestReturn sets it, so tapping another
+     * order cannot change which order confirmReturn and the OrderMessage branch act on.
+     */
+    private var returningOrder: Order? = null
+
+    /**
+     * Raised by requestReturn and lowered by confirmReturn; see isReturnPending.
+     */
+    private var returnRequested: Boolean = false
+
+    /**
+     * A hidden progress bar also ends the pending state, so an outcome that only hides the bar
+     * does not block later returns.
+     */
+    private val isReturnPending: Boolean
+        get() = returnRequested && binding.progressBar.isVisible
 
     private var prefFlag: Boolean = false
 
@@ -116,16 +128,14 @@
     private val binding by lazy { AListLayoutBinding.inflate(layoutInflater) }
 
     /**
-     * Stores the tapped order first, so the dialog's Yes handler and the return-status observer
-     * know which order to act on.
+     * Hands the tapped order to its own confirm dialog. The tap is ignored while another return
+     * is pending.
      */
     private val returnOrderCallback: (Order) -> Unit = { order ->
-        selectedOrder = order
-        context?.let {
-            showConfirmDialog(
-                it,
-                context?.getString(R.string.confirm_tickets_return), true
-            )
+        if (!isReturnPending) {
+            context?.let {
+                showConfirmDialog(it, it.getString(R.string.confirm_tickets_return), order)
+            }
         }
     }
 
@@ -340,12 +350,12 @@
                     confirmReturn()
                 }
                 is Result.Info -> {
-                    showConfirmDialog(requireContext(), result.message, false)
+                    showConfirmDialog(requireContext(), result.message, null)
                     binding.progressBar.isVisible = false
                     statusReturnViewModel.resetStatus()
                 }
                 is Result.OrderMessage -> {
-                    selectedOrder?.let { cancelFilmNotification(it) }
+                    returningOrder?.let { cancelFilmNotification(it) }
                     binding.progressBar.isVisible = false
                     statusReturnViewModel.resetStatus()
                 }
@@ -377,10 +387,12 @@
     }
 
     /**
-     * With no selected order, only the status reset runs.
+     * Ends the pending return. If no return was requested, no order is recorded and only the
+     * status is reset.
      */
     private fun confirmReturn() {
-        selectedOrder?.let {
+        returnRequested = false
+        returningOrder?.let {
             statusReturnViewModel.onOrderReturned(it)
             cancelFilmNotification(it)
         }
@@ -388,18 +400,29 @@
     }
 
     /**
-     * In confirm mode, Yes shows progress and requests the return; the outcome arrives later
-     * through the return-status observer. Info mode shows only an acknowledging button.
-     */
-    private fun showConfirmDialog(context: Context, message: String?, isConfirmDialog: Boolean) {
+     * Shows progress and requests the return; the outcome arrives later through the return-status
+     * observer. The pending check is repeated here because quick taps can stack several dialogs.
+     */
+    private fun requestReturn(order: Order) {
+        if (isReturnPending) return
+        returningOrder = order
+        returnRequested = true
+        binding.progressBar.isVisible = true
+        statusReturnViewModel.returnOrder(order)
+    }
+
+    /**
+     * With an order this is the confirm dialog, and Yes requests the return of exactly that order.
+     * With null it is the info dialog, which shows only an acknowledging button.
+     */
+    private fun showConfirmDialog(context: Context, message: String?, orderToReturn: Order?) {
         val builder = AlertDialog
             .Builder(context, R.style.AlertDialogTheme_TextColorBlack).apply {
                 setTitle(R.string.return_order_alert)
                 setMessage(message)
-                if (isConfirmDialog) {
+                if (orderToReturn != null) {
                     setPositiveButton(R.string.yes) { dialog, _ ->
-                        binding.progressBar.isVisible = true
-                        selectedOrder?.let { statusReturnViewModel.returnOrder(it) }
+                        requestReturn(orderToReturn)
                         dialog.dismiss()
                     }
                     setNegativeButton(context.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
@@ -409,7 +432,7 @@
             }
         val dialog = builder.create()
         dialog.show()
-        adjustButtonWeights(dialog, isConfirmDialog)
+        adjustButtonWeights(dialog, orderToReturn != null)
     }
 
     /**
